The step bar only shows progress as a filled width, and nothing says how far along it is in numbers. Users comparing two bars, or reading a nearly full one, have to guess at the fraction. The view already sets up a text paint at 40sp, but nothing ever draws with it. Please add an optional whole-number percentage label centred on the bar, with adjustable text colour and size. It must be off by default so existing screens look exactly as they do now. Turning it on, or changing its style, should redraw the bar straight away.

Today `onDraw` paints a full-size rounded rectangle with `mOutPaint`. It then works out a `progress` value of at most 1 and paints a second rounded rectangle of width `getWidth() * progress` with `mInnerPaint`. That is all that reaches the canvas. The constructor also builds `mTextPaint` with anti-aliasing and a size of 40sp through `getTextSp`, but `onDraw` never touches it. The field is dead weight, and the bar has no way to show a number.

The `progress` value in `onDraw` is the right source for a label. It has already been capped with the `tempProgress > 1.0F` check and the `maxStep > 0` branch, so it is at most 1, though a negative `currentStep` with a positive `maxStep` still makes it negative. Working the text out from `currentStep` and `maxStep` a second time would duplicate that logic and could drift from what the bar shows. So the label is drawn inside the same `try`, right after the inner rectangle, from that same local. Drawing it last also puts it on top of both rectangles.

For the text I use `Math.round(progress * 100)` followed by "%". A plain int cast would risk float error. Take maxStep 10 and currentStep 3: `0.3f * 100` comes out a hair over 30, where a cast would also print 30%. Rounding gives 30%. With maxStep 10 and currentStep 4, the bar on a 500px view fills 200px as it does now, and the label reads 40%. With currentStep 12 the bar is capped at full width and the label reads 100%. With maxStep 0 and currentStep 0 the bar is empty and the label reads 0%. One edge case is that a ratio of 0.996 rounds to 100% while the fill is not quite full. I accept that, because a label of 99% next to a bar that looks full is no better.

For centring I set the paint's text align to `Paint.Align.CENTER` once in the constructor and draw at `getWidth() / 2f`, so I never need to measure the text width. Vertically, the baseline is `getHeight() / 2f - (ascent + descent) / 2f`, taken from `Paint.FontMetrics`. That puts the glyphs' visual middle on the bar's middle whatever size the text is. `FontMetrics` is nested in `Paint`, which the file already imports, so no new import is needed.

The label is controlled by a private boolean that defaults to false, plus a public setter. With the default, `onDraw` skips the new branch entirely and draws exactly the two rectangles it draws now. The constructor change only alters alignment on a paint that is never used while the flag is off. So current callers, such as the data-binding classes that hand this view to their layouts, see no change. The maxStep and currentStep setters and the two colour setters stay as they are.

I also add setters for the text colour and for the text size in sp. I considered adding styleable attributes instead, but the styleable entries live in the resource files and would need new definitions there. Setters keep the work inside this class. The size setter reuses `getTextSp`, so callers pass the same unit the constructor's default of 40f uses. Unlike the existing colour setters, the three new setters call `postInvalidate()`, the same call `setCurrentStep` makes. A label that only appeared at some later redraw would look broken. `postInvalidate` also keeps them safe to call from a background thread, as the existing comment notes.

The class header says the view is drawn as two rounded rectangles. That stays true by default, but it should mention the optional label, so I extend it by one sentence.

A test should pin down a few things. With the flag off, no text is drawn. With it on, at maxStep 10 and currentStep 4 the label reads "40%". At currentStep 12 it reads "100%". At maxStep 0 and currentStep 0 it reads "0%". Each of the new setters should schedule a redraw. A check that the text's vertical middle sits on the view's centre line would catch mistakes in the baseline sum.

@@ -2,7 +2,8 @@
  * A horizontal progress bar drawn as two solid rounded rectangles. The first is a full-size
  * background in the outer color, and over it is an inner-color bar whose width is currentStep /
  * maxStep of the view's width, capped at the whole width. Only setCurrentStep schedules a redraw,
- * so when both values change, setMaxStep should be called first.
+ * so when both values change, setMaxStep should be called first. Optionally a rounded whole
+ * percentage label is drawn centred on top of the bar; it is off by default.
  */
 package com.fenvaren.album.ui.view;
 
@@ -33,6 +34,8 @@
     private Paint mInnerPaint;
     //文字画笔
     private Paint mTextPaint;
+    //是否显示进度百分比文字，默认不显示
+    private boolean mShowProgressText = false;
 
     public LineStepView(Context context) {
         this(context, null);
@@ -68,6 +71,7 @@
         mTextPaint = new Paint();
         mTextPaint.setAntiAlias(true);
         mTextPaint.setTextSize(getTextSp(40f));
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
@@ -105,6 +109,13 @@
             }
             //绘制内层圆角矩形，用于显示精确进度
             canvas.drawRoundRect(0, 0, getWidth() * progress, getHeight(), radius, radius, mInnerPaint);
+            //绘制进度百分比文字，水平垂直居中
+            if (mShowProgressText) {
+                String text = Math.round(progress * 100) + "%";
+                Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
+                float baseline = getHeight() / 2f - (fontMetrics.ascent + fontMetrics.descent) / 2f;
+                canvas.drawText(text, getWidth() / 2f, baseline, mTextPaint);
+            }
         } catch (Exception e) {
             // A drawing failure is only printed, and the frame keeps whatever was already drawn.
             e.printStackTrace();
@@ -163,4 +174,34 @@
         }
     }
 
+    /**
+     * 设置是否显示进度百分比文字
+     *
+     * @param showProgressText 是否显示
+     */
+    public void setShowProgressText(boolean showProgressText) {
+        mShowProgressText = showProgressText;
+        postInvalidate();
+    }
+
+    /**
+     * 设置进度文字颜色int值
+     *
+     * @param textColor 文字颜色
+     */
+    public void setTextColor(int textColor) {
+        mTextPaint.setColor(textColor);
+        postInvalidate();
+    }
+
+    /**
+     * 设置进度文字大小
+     *
+     * @param textSp 文字大小，单位sp
+     */
+    public void setTextSize(float textSp) {
+        mTextPaint.setTextSize(getTextSp(textSp));
+        postInvalidate();
+    }
+
 }
